Large messages from native code to the JavaScript bridge are still delivered in one piece. The mediator already works out whether the loaded API accepts partial input (versions above 1.0) and has a maximum chunk size. Yet the branch that should split a long message is empty: its comment even says the whole message goes out anyway. Initialization data or updates that grow past the chunk size therefore produce one huge `javascript:` URL.

When the API accepts partial input, an oversized message should reach the bridge as a series of ordered pieces. API 1.0 and short messages should behave exactly as today.

Today `sendToBridge` serializes the `JSONArray` once and then asks `canSendPartialInput()`. If the answer is yes, it checks whether the text is longer than `MESSAGE_CHUNK_SIZE`. Inside that check there is only a comment saying chunked input is not sent and the whole message goes out below. After that a single runnable calls `loadUrl` with `javascript:%s.input(%s,'%s')`, filled with the bridge location, the raw JSON text and the command name. The version check and the size constant exist, but nothing acts on them.

That matters because everything goes through this one method: the `_initialize` payload that collects every service's activation data, and the `_update` messages that services push through `sendJsonUpdate`. A library with many entries can easily produce an initialization array of several megabytes. Putting all of it into one `javascript:` URL is exactly what the partial-input capability was meant to avoid. The current structure makes the gap obvious, with a constant documented as the maximum characters in a single input message that is never used as a limit.

What I want is straightforward. If the API accepts partial input, and the serialized text is longer than the chunk size, the text is cut into pieces of at most `MESSAGE_CHUNK_SIZE` characters. Each piece goes to the bridge as its own call, carrying the command plus the piece's index and the total count. The bridge can then reassemble the pieces and run the command once the last one arrives. In every other case the message goes out exactly as now, with the very same script text.

The pieces cannot be embedded raw the way the full message is, because a fragment of JSON is not a valid JavaScript expression. So each piece is turned into a JavaScript string literal with `JSONObject.quote`, which the file can already use because `org.json` is imported. That escapes quotes, backslashes and control characters, so the bridge receives plain strings to concatenate and then parse. For the partial calls I use a separate entry point on the bridge object, `partialInput(chunk, command, index, count)`, and keep `input(json, command)` untouched. Overloading `input` with a string first argument would force the script to guess what kind of call it is getting. That the bridge shipped with versions above 1.0 probably exposes this entry point is something that still has to be checked against the bridge script. Nothing changes for 1.0, because that path never chunks.

Both script templates become private constants next to `JS_NAME`. The full-message template keeps the exact text it has today, `javascript:%s.input(%s,'%s')`, so the string the web view receives for small messages is byte-for-byte the same. Keeping the two formats side by side also makes the difference between them easy to see.

For ordering, I build the complete list of scripts before posting anything. Then I post a single runnable that loads them one after another. If every chunk were a separate runnable, they would most likely still run in order on the UI thread. But a single runnable makes it certain that no other message, such as an `_update` sent by a service from another thread, can land between two pieces of the same message. Interleaving like that would corrupt the reassembly on the JavaScript side.

Splitting needs its own small helper. A Java string is measured in UTF-16 units, and cutting at a fixed index can separate the two halves of a surrogate pair. A lone high surrogate at the end of one piece, passed through `quote` and the URL, could easily turn into a replacement character, so the reassembled text would no longer equal the original. The helper therefore checks the character just before the cut. If it is a high surrogate, the piece ends one character earlier. That back-off applies only when the piece would still hold at least one character, so a chunk size of 1 can never loop forever; in that degenerate case the pair is split, which I accept. The end index is computed as `start + Math.min(chunkSize, length - start)`, so adding a large chunk size to the start can never overflow.

`MESSAGE_CHUNK_SIZE` is a public, non-final static, probably so tests can lower it. A value of zero would make the split loop endless, and a negative value would make `substring` throw. So chunking happens only when the size is positive and the text is strictly longer than it. A message exactly `MESSAGE_CHUNK_SIZE` characters long still goes out whole, which matches the reading of "maximum number of characters in a single input message".

Here is an example with the default size of 1024 * 1024 = 1,048,576 characters and an API version of 2.0. An `_initialize` array that serializes to 2,500,000 characters currently produces one `loadUrl` call carrying all 2,500,000 characters inline. With the new lines it produces three calls. The first two carry 1,048,576 characters each and the last carries 402,848, with indices 0, 1 and 2 and a count of 3, all loaded in a single runnable.

A second example: the same message with API version 1.0. `canSendPartialInput()` returns false because 1.0 compares as not greater than 1.0. The script is `javascript:<bridge>.input(<json>,'_initialize')`, identical to what goes out today. A 500-character `_update` under 2.0 is also unchanged, since it is not longer than the chunk size.

Some things stay as they are on purpose. `canSendPartialInput()` keeps its caching and its version comparison, and its comment remains accurate. Like today, it expects `_apiVersion` to be set by the ready event before anything is sent, so I am not mixing a separate guard into this feature. The public surface also stays the same: `out`, `sendJsonUpdate`, `deactivateServices` and the protected event-type hooks keep their signatures. `LibraryApiMediator` and `ReadingApiMediator` override only the hooks and need no change, and `DpsAbstractWebView` still registers the mediator under `JS_NAME`.

The comments need updating as well. The class Javadoc gains a short paragraph saying that large messages are delivered in parts when the API allows it. The comment on `MESSAGE_CHUNK_SIZE` now says what the limit actually does. The `sendToBridge` Javadoc describes both paths and documents the `command` parameter it was missing. The placeholder comment saying chunked input is not sent becomes false and goes away with the empty branch.

A test should pin down several behaviours. For API 1.0, or for any message at or below the limit, exactly one script is loaded, and its text equals the current format. For API above 1.0 with a lowered `MESSAGE_CHUNK_SIZE`, the number of loaded scripts equals the ceiling of length over chunk size. The indices should run from 0 with a constant count, and unquoting and concatenating the pieces should give back the original JSON. A string with an emoji placed right at a chunk boundary should still round-trip exactly, and a non-positive chunk size should fall back to a single whole message.

@@ -9,7 +9,9 @@
 import com.telmevia.brochure.galapagos.utils.Version;
 import com.telmevia.brochure.galapagos.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,12 +35,22 @@
  * </ul>
  * <p>
  * All communication between native code and javascript goes through a parsed JSON string object.
+ * <p>
+ * When the javascript API accepts partial input, messages longer than {@link #MESSAGE_CHUNK_SIZE} characters are
+ * delivered to the bridge as a sequence of string pieces, which the bridge reassembles before running the command.
  */
 public class JsApiMediator {
 
 	public static final String JS_NAME = "_adobedps_native_bridge";
 
-	// Maximum number of characters in a single input message
+	// Script delivering a complete message: bridge location, JSON data, command.
+	private static final String INPUT_SCRIPT_FORMAT = "javascript:%s.input(%s,'%s')"; //$NON-NLS-1$
+
+	// Script delivering one piece of a chunked message: bridge location, quoted piece, command, piece index, piece count.
+	private static final String PARTIAL_INPUT_SCRIPT_FORMAT = "javascript:%s.partialInput(%s,'%s',%d,%d)"; //$NON-NLS-1$
+
+	// Maximum number of characters in a single input message. When partial input is accepted, longer messages
+	// are split into pieces of at most this many characters. A value of zero or less disables splitting.
 	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 
 	/**
@@ -207,25 +219,62 @@
 	}
 
 	/**
-	 * This method communicates data and commands to the javascript object through the bridge.
+	 * This method communicates data and commands to the javascript object through the bridge. When the API accepts
+	 * partial input and the serialized data is longer than {@link #MESSAGE_CHUNK_SIZE}, the data is sent as several
+	 * ordered pieces that the bridge reassembles before running the command. Otherwise it is sent in one input.
 	 *
 	 * @param jsData
+	 * @param command
 	 */
 	private void sendToBridge(JSONArray jsData, String command)
 	{
 		final String jsonText = jsData.toString();
-		if (canSendPartialInput()) {
-			if (jsonText.length() > MESSAGE_CHUNK_SIZE) {
-				// Chunked input is not sent; the whole message goes out below.
-			}
-		}
-
+		final List<String> scripts = new ArrayList<String>();
+
+		if (canSendPartialInput() && MESSAGE_CHUNK_SIZE > 0 && jsonText.length() > MESSAGE_CHUNK_SIZE) {
+			List<String> chunks = splitIntoChunks(jsonText, MESSAGE_CHUNK_SIZE);
+			for (int i = 0, chunkCount = chunks.size(); i < chunkCount; i++) {
+				scripts.add(String.format(Locale.US, PARTIAL_INPUT_SCRIPT_FORMAT, _bridgeLocation,
+						JSONObject.quote(chunks.get(i)), command, i, chunkCount));
+			}
+		}
+		else {
+			scripts.add(String.format(Locale.US, INPUT_SCRIPT_FORMAT, _bridgeLocation, jsonText, command));
+		}
+
+		// A single runnable keeps the pieces of one message together and in order.
 		_threadUtils.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				_webView.loadUrl(String.format(Locale.US, "javascript:%s.input(%s,'%s')", _bridgeLocation, jsonText, command)); //$NON-NLS-1$
+				for (String script : scripts) {
+					_webView.loadUrl(script);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Splits text into pieces of at most chunkSize characters. A piece never ends with the first half of a
+	 * surrogate pair unless the piece would otherwise be empty.
+	 *
+	 * @param text
+	 * @param chunkSize must be greater than zero
+	 * @return the pieces, in order
+	 */
+	private static List<String> splitIntoChunks(String text, int chunkSize)
+	{
+		List<String> chunks = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start + Math.min(chunkSize, length - start);
+			if (end < length && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			chunks.add(text.substring(start, end));
+			start = end;
+		}
+		return chunks;
+	}
 }
